The test that creates an admin for two stores stops at the confirmation screen. If accepting it lost the new user or filed them under the wrong role, the test would still pass. It should also accept the confirmation and check that the admin is listed under the role chosen.

The admin test ends with one assertion: no added SelectMultipleStoresFragment is left once the confirmation shows. Nothing in it presses btnAcceptTerms, so the step that returns to the profiles list is never run for a user given several stores. The seller path does run that step, but its code sits at the tail of createSeller and waits on seller(listed), so the admin test cannot reuse it.

I move that tail into acceptConfirmation, which takes the host and the email to wait for and returns the ProfilesFragment it lands on. createSeller calls it with the seller's email, and the admin test calls it with the admin's. Copying the click and the cast into the admin test would be shorter, but then the same navigation would be written in two places.

Waiting for the email alone would miss a user filed under the wrong role, so I also add roleOf, which returns the name of the first role whose users include that email, or null when there is none. acceptConfirmation waits until roleOf is not null, because the list loads again after the accept and may not have the new user yet. For the seller, the wait now also needs the role to have a name, which is slightly stricter than finding the row. Suppose the list comes back with the admin under "Vendedor". Today the test never reaches that list and passes; with the new check, roleOf gives "Vendedor" and the comparison with "Admin" fails. If the admin never appears, roleOf stays null and the wait is never satisfied, so the test should fail there.

The picker assertion stays before the accept, since it is about what lies over the confirmation. The expected "Admin" assumes that the list names the role as the role dialog does. That is probably so, but it still has to be checked by running the test.

@@ -100,12 +100,21 @@
 
         personalData(host, "Luis", "Mamani", "40123456", "luis@shop.example")
 
-        // The confirmation's accept goes back to the list, which loads again from the stand-in.
+        return acceptConfirmation(host, "luis@shop.example")
+    }
+
+    // The confirmation's accept goes back to the list, which loads again from the stand-in; the list once it has the new user.
+    private fun acceptConfirmation(host: NavHostFragment, email: String): ProfilesFragment {
         AppSession.click((host.childFragmentManager.primaryNavigationFragment as ProfileConfirmationFragment).binding.btnAcceptTerms)
         val listed = host.childFragmentManager.primaryNavigationFragment as ProfilesFragment
-        AppSession.awaitMain { seller(listed) != null }
+        AppSession.awaitMain { roleOf(listed, email) != null }
         return listed
     }
+
+    // The name of the role the list has the user with this email under, if listed.
+    private fun roleOf(profiles: ProfilesFragment, email: String): String? =
+        profiles.viewModel.listDataStoreUserInformation.value.orEmpty()
+            .firstOrNull { r -> r.listStoreUserInformation.orEmpty().any { it.userInformation?.email == email } }?.name
 
     // The seller's row (in its role's list) as the lists show it; its options icon opens the
     // popup, whose option is tapped.
@@ -209,6 +218,10 @@
             personalData(host, "Ana", "Quispe", "40654321", "ana@shop.example")
             assertFalse("stores picker still over the confirmation",
                 host.childFragmentManager.fragments.any { it is SelectMultipleStoresFragment && it.isAdded })
+
+            // Accepted, the new user of both stores is listed under the role chosen.
+            val listed = acceptConfirmation(host, "ana@shop.example")
+            assertEquals("Admin", roleOf(listed, "ana@shop.example"))
         } finally {
             backend.stop()
         }
